Automatic placement in the grid can wipe out children that were placed at explicit coordinates. The cursor for the next flowing child does not check whether a cell already holds a widget. So if a child is placed at row 0, column 1 and further children are then added without a row, one of them lands on that same cell and the placed child disappears. Flowing children should skip any cell that is already taken and move on to the next free one, as the class description already promises. Mixed layouts, such as a fixed header cell with flowing content around it, then work without losing widgets.

Today `add(IComponent, int)` has two paths. If the layout data has no row, the child goes at `_nextRow`/`_nextColumn`. The code grows the row count by one when needed, calls `setWidget`, then bumps `_nextColumn` and wraps to the next row when it equals `_numColumns`. If the layout data has a row, the child goes at exactly that row and column, and the table grows to fit. The explicit path never touches the cursor, which the field comment states plainly.

That combination is the gap. The cursor knows nothing about cells the explicit path has filled, so it walks straight over them. `setWidget` on a cell that already holds a widget replaces it, and the earlier child is dropped from the table without any error. The class description says children "flow into the next free cell", but nothing in the auto path looks at whether a cell is free.

Take a grid with COLUMNS set to 3. One child has layout data row 0, column 1, and then three children have no layout data. Now they land at (0,0), at (0,1), which evicts the explicit child, and at (0,2), so only three widgets remain. With the fix they should land at (0,0), (0,2) and (1,0), and all four widgets stay in the table. With no explicit children the order is unchanged, so the comment's example of (0,0), (0,1), (0,2), (1,0) still holds.

My plan is to pull the cursor step into a small private method that holds the existing increment-and-wrap logic. I will add a second private method that calls it in a loop while the cursor sits on a cell that holds a widget. The auto path calls the skip first, then does its usual row growth and `setWidget`, then steps once. Both methods are private, so the subclasses in this package that extend this class, one for radio buttons and an internal table, neither see them nor clash with them.

I also considered moving the cursor from the explicit path whenever an explicit child lands on it. That only covers the case where the explicit cell is exactly the cursor position, not cells further ahead. It would also break the promise that explicit positions leave the cursor alone. Checking occupancy at the moment of auto-placement covers every case, and it also covers widgets that callers set on the grid by other means.

Termination needs care. The loop only runs while `_nextRow < getRowCount()` and `_nextColumn < getColumnCount()`, and only calls `getWidget` inside those bounds, so it never trips the table's bounds check. Any cell outside the current bounds counts as free, because the auto path grows the rows anyway. If `_numColumns` is 0 or less the cursor never wraps, so the column index keeps rising until it passes `getColumnCount()` and the loop stops. If explicit placement has widened the table past `_numColumns`, the cursor still wraps at `_numColumns`. Each wrap raises the row, so the loop stops once the row passes `getRowCount()`. Either way the loop moves forward and cannot run forever.

Some behaviour stays as it is. A cell that holds only text and no widget still counts as free, because `getWidget` returns null for it. Explicit placement onto a cell that an auto-placed child already took still replaces that child; the task is only about flowing children. Freeing a cell by removing a child does not pull the cursor back, which matches the current forward-only cursor. The field comment needs one more clause saying auto-placement skips taken cells. The comment in `add` should gain the mixed-layout example, and the class description becomes accurate as written.

A test should pin down a few cases. The mixed case with 3 columns and an explicit child at (0,1), followed by three flowing children, should end with widgets at (0,0), (0,1), (0,2) and (1,0), and the explicit one still at (0,1). The plain case with only flowing children should keep the old order. A full row of explicit children at row 0 should push the first flowing child to (1,0).

@@ -28,7 +28,8 @@
     private int _numColumns;
     /**
      * The cursor for the next auto-placed child. Only auto-placement moves it; explicit positions
-     * leave it unchanged.
+     * leave it unchanged, but auto-placement skips any cell that already holds a widget, so
+     * explicitly placed children are never overwritten by flowing ones.
      */
     private int _nextRow = 0;
     private int _nextColumn = 0;
@@ -157,18 +158,16 @@
         }
         // Without a row in the layout data, the child flows into the next cell. With 3 columns,
         // four such children land at (0,0), (0,1), (0,2) and (1,0). Rows are added one at a time
-        // as needed.
+        // as needed. Cells that already hold a widget are skipped, so if (0,1) was placed
+        // explicitly, three flowing children land at (0,0), (0,2) and (1,0).
         if (row == -1) {
             // add the item at the next available position
+            skipOccupiedCells();
             if (getRowCount() < _nextRow + 1) {
                 resizeRows(_nextRow + 1);
             }
             setWidget(_nextRow, _nextColumn, (Widget) component);
-            _nextColumn++;
-            if (_nextColumn == _numColumns) {
-                _nextRow++;
-                _nextColumn = 0;
-            }
+            advanceCursor();
         }
         else {
             // position the widget at the specified coordinates
@@ -182,6 +181,29 @@
         }
     }
 
+    /**
+     * Moves the auto-placement cursor one cell to the right, wrapping to the start of the next
+     * row when the next column reaches the column count.
+     */
+    private void advanceCursor() {
+        _nextColumn++;
+        if (_nextColumn == _numColumns) {
+            _nextRow++;
+            _nextColumn = 0;
+        }
+    }
+
+    /**
+     * Moves the auto-placement cursor past every cell that already holds a widget. Cells outside
+     * the current table bounds count as free.
+     */
+    private void skipOccupiedCells() {
+        while (_nextRow < getRowCount() && _nextColumn < getColumnCount()
+            && getWidget(_nextRow, _nextColumn) != null) {
+            advanceCursor();
+        }
+    }
+
     @Override
     public void remove(String id) {
         WidgetUtil.remove(this, id);
